The BaseActivity tests leave several parts of the app-wide behaviour unchecked. Restart is only exercised from a later activity, never from the main menu that was started first. The back-press test registers just one claiming listener, so nothing shows that every claiming listener gets the press. Nothing confirms that an unregistered listener stops receiving presses, or that a listener which passes is left alone even when nothing claims the press and the activity finishes. These are the guarantees screens rely on, so the tests should pin them down.

The restart test launches the main menu and builds a seminar room booking activity. It calls restartApplication on the seminar activity, idles the main looper and then checks that both activities are finishing and that InitActivity is started next. That covers a restart called from the newest activity. It does not cover the opposite case, where the first activity asks for the restart while a later one is still alive. A restart that only walked back from the caller, finishing it and the activities started before it, would pass today. That would leave the seminar activity open behind InitActivity.

I want a second restart test that mirrors the first. It launches the main menu, builds the seminar activity, and then calls restartApplication on the main menu. After the same looper idle, both activities must be finishing and InitActivity must be the next start. It reuses launch, the Robolectric builder, shadowOf on the main looper and startNext exactly as the existing test does, so it calls nothing new. The existing test comments that the finishes and the start are posted, so the idle before the assertions is needed here too.

The back-press test has a different gap. It registers one claiming listener, one passing listener and the booking fragment. Its comment says that every claiming listener handles a press, but only one plain claiming listener is registered. Booking is the only other claimant, and its effect is measured through the WebView's goBack count. Two plain claiming listeners, with a passing one registered between them, would show directly whether the press reaches all claimants regardless of order. A loop that stopped at the first claiming listener would already fail today. The booking assertion would then fail if the loop runs in registration order, because booking is registered after the claiming listener.

I could extend the existing test, but it is already long and tied to the booking fragment's visibility and WebView history. I prefer a separate test with three counters: calls[0] and calls[1] for two claiming listeners and calls[2] for a passing one. It uses the existing listener helper and registers them in the order first, passing, second. Probably no other listener claims the press on a freshly launched main menu, since the existing test has to open the reservation item and register booking by hand.

In that new test, the first press gives calls equal to {1, 1, 0} and the activity stays open. After unregistering the first claiming listener, a press gives {1, 2, 0}. Only the second listener counts it, and the activity is still open. After unregistering the second, the only listener left is the passing one. The press then finishes the activity, and calls stays at {1, 2, 0}. That last step also pins down that a passing listener is never invoked, even when nothing claims and the default back action runs.

The existing test can be sharpened without loosening anything. After claiming is unregistered, it presses back twice more. It checks only the goBack count and whether the activity is finishing, and never looks at calls again. If unregisterBackListener silently failed, the claiming counter would climb to 2 and then 3, and the test would not notice. The activity would then also stay open on the last press, so that failure would probably surface, but only indirectly and with a misleading message. I will assert calls stays {1, 0} after the press where booking is shown again and after the final press that finishes the activity. The unregistered claiming listener then keeps its single count, and the passing one stays at 0 throughout. That matches the existing comment that the passing listener must stay at 0, so that comment needs no change.

Today the sequence claiming, passing, booking gives calls {1, 0} after the first press and is never read again. With the new assertions it must still read {1, 0} after the second press, when goBack reaches 2. It must also read {1, 0} after the third press, when goBack stays at 2 and the activity finishes. Nothing about the booking or WebView checks changes.

The file's header comment describes what the class is tested for. It should mention that restart works from whichever activity calls it and that all claiming listeners get a press. It should also say that unregistered listeners stop receiving presses, and that an unclaimed press finishes the activity. No production code changes and no helper signature changes. The listener helper already takes an index into any int array, so it serves the three-counter case as is.

Edge cases I am deliberately not pinning are registering the same listener twice and unregistering one that was never registered. Nothing in this file shows what BaseActivity does there, and guessing would turn a test into a specification I cannot back. The assertions I add all follow from behaviour the existing test and its comments already state. They only check it in more places and in more combinations.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseActivity's app-wide behaviour. restartApplication finishes every running activity and
- * starts InitActivity. Back presses go to the registered listeners that claim them, and the
- * booking fragment claims a press only while it is shown.
+ * starts InitActivity, whichever activity calls it. Back presses go to every registered listener
+ * that claims them and stop reaching a listener once it is unregistered. The booking fragment
+ * claims a press only while it is shown, and a press nobody claims finishes the activity.
  */
 package com.valbebex.ui.activity;
 
@@ -35,6 +36,19 @@
     }
 
     @Test
+    public void restartFromFirstActivityAlsoFinishesLaterOnes() {
+        MainMenuActivity main = launch();
+        BaseActivity seminar = Robolectric.buildActivity(SeminarRoomBookingActivity.class).setup().get();
+        // This time the main menu, started first, asks for the restart while the seminar activity
+        // is still running, so the later activity must be finished as well.
+        main.restartApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertTrue(seminar.isFinishing());
+        startNext(InitActivity.class);
+    }
+
+    @Test
     public void backGoesToClaimingListenersAndBookingOnlyWhileShown() {
         MainMenuActivity activity = launch();
         open(activity, R.id.reservationItem);
@@ -61,12 +75,40 @@
         open(activity, R.id.reservationItem);
         activity.onBackPressed();
         assertEquals(2, web.getGoBackInvocations());
+        // The unregistered claiming listener keeps its single count.
+        assertArrayEquals(new int[] {1, 0}, calls);
         assertFalse(activity.isFinishing());
         open(activity, R.id.roomsItem);
         // With booking hidden, no listener claims the press, so the default back action finishes
         // the activity.
         activity.onBackPressed();
         assertEquals(2, web.getGoBackInvocations());
+        assertArrayEquals(new int[] {1, 0}, calls);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyClaimingListenerHandlesPressUntilUnregistered() {
+        MainMenuActivity activity = launch();
+        int[] calls = new int[3];
+        BaseActivity.BackPressListener first = listener(true, calls, 0), second = listener(true, calls, 1),
+                passing = listener(false, calls, 2);
+        activity.registerBackListener(first);
+        activity.registerBackListener(passing);
+        activity.registerBackListener(second);
+        // Both claiming listeners handle the press, whatever their place among the registered ones.
+        activity.onBackPressed();
+        assertArrayEquals(new int[] {1, 1, 0}, calls);
+        assertFalse(activity.isFinishing());
+        activity.unregisterBackListener(first);
+        activity.onBackPressed();
+        assertArrayEquals(new int[] {1, 2, 0}, calls);
+        assertFalse(activity.isFinishing());
+        activity.unregisterBackListener(second);
+        // Only the passing listener is left, so the default back action finishes the activity
+        // without calling it.
+        activity.onBackPressed();
+        assertArrayEquals(new int[] {1, 2, 0}, calls);
         assertTrue(activity.isFinishing());
     }
 
